Several lazy values read a string extra from the launching intent. When the key is missing, cases 8, 9, 10, 16 and 18 and the default case return null, while case 22 silently returns an empty string. A screen that wants a sensible placeholder, such as an empty organ code, has to wrap every lazy read in its own null check. I want a way to give the factory a fallback string when it is created, used whenever such an extra is absent. Factories created the existing ways must keep returning exactly what they return today.

Today the factory holds two things: `$id`, which picks the switch case, and `$owner`, which each case casts to the type it expects. Six cases read a string extra from the owner activity's intent: 8 reads "name", 9 reads "cardId", 10 reads "data", 16 reads "deptEntranceId", 18 reads "organCode", and the default case reads "organCode" from a `RefundActivity`. All of them return whatever `getStringExtra` gives back, which is null when the key is missing. Case 22 is the odd one. It reads "orderId" and turns a null into "". The comment above case 8 already points out this split.

The gap is that the factory has no way to say what a missing extra should become. Every caller that would rather have a placeholder has to check for null after the lazy value resolves. The only intent string extra case that never returns null hard-codes its choice of "". A screen such as `FastInquiryActivity`, whose "organCode" is probably passed straight into requests, would be simpler to write if it could ask for "" up front.

I plan to add a third piece of state, a fallback string, supplied through a new three-argument constructor. The existing `LazyValueFactory(int id, Object owner)` delegates to it with a null fallback. `ModifyContactPhoneActivity` builds `LazyValueFactory(9, this)`, `IdentityInfoActivity` builds case 1 the same way, and `OrganListActivity` builds case 17. All of them keep compiling and keep the same results. With a null fallback, case 9 still gives null for a missing "cardId".

I considered two other approaches. One is to copy case 22's behaviour into every string case, so that all of them return "". That would change what existing callers receive, and code that treats null as "not provided" would break quietly. The other is a setter on the instance. The class is built around two public final fields, and lazy delegates may resolve on whatever thread first touches them. A final field set in the constructor fits the class better than mutable state. So the fallback becomes a public final field named in the same `$` style, set once.

Inside the switch I want the substitution written once rather than six times. A small private helper takes the extra as read and returns it, or returns the fallback when it is null. Cases 8, 9, 10, 16 and 18 and the default case then wrap their `getStringExtra` call in that helper. The casts, the flag-reading lines and the keys stay the same. Only the handling of a null result changes.

Case 22 needs more care because it already has a non-null promise. I keep that promise. A present "orderId" is returned as is. A missing one becomes the fallback when one was given, and "" when the fallback is null. The comment there, which says callers always get a non-null order id, stays true, and I reword it to mention the fallback.

I leave case 12 alone. It reads `requireArguments().getString("organCode", "")` from a fragment's arguments bundle, not from an intent, and it already has its own default. Case 17 returns a parcelable list, so a string fallback makes no sense there. Case 15 returns a boolean with its own false default. The boolean, view model, picker, popup, scope and side-effect cases ignore the new field entirely.

The second constructor, `LazyValueFactory(ResourceHolder.Companion holder, LazyValueFactory owner)`, fixes the id to 5. Because the new field is final, that constructor must assign it too, or the class will not compile. I set it to null there. Case 5 runs `ResourceHolder.initApp` and launches `SaveServerVersion`, so it never reads the fallback. `ResourceHolder.initApp` receives such a factory and calls `invoke()` on it, and that path does not change.

Some comments become false and need new wording. The note above case 8 says these cases "return null when the intent lacks the key; only case 22 substitutes an empty string". It should now say they return the constructor's fallback, which is null unless one was given. Case 22's comment gains the fallback as well. The new field and constructor get javadoc in the same style as `$id` and `$owner`, listing which cases use the fallback, so nobody expects it to affect case 12.

Two examples. A `FastInquiryActivity` started without "organCode" and wrapped as `new LazyValueFactory(18, activity)` gives null today and still gives null afterwards. Wrapped as `new LazyValueFactory(18, activity, "")`, it gives "". An `OEOrderActivity` with no "orderId" gives "" today. Built with the three-argument constructor and fallback "0", it gives "0". Built with the two-argument constructor, it still gives "". If the extra is present, for example "orderId" set to "A17", every variant returns "A17" regardless of the fallback.

Edge cases are few. A fallback of null is treated exactly like the old constructor, which is the point of delegating. An empty-string extra that is actually present is not null, so it is returned as "" and not replaced. That is the right reading, because the caller did pass a value. The id and owner pairing rules are unchanged: a wrong owner type still throws `ClassCastException`, and ids outside 0 to 22 still reach the `RefundActivity` default, which now also honours the fallback.

A test should pin down both constructors for one null-returning case and for case 22. Case 9 without "cardId" should return null from the two-argument form and the fallback from the three-argument form. Case 22 without "orderId" should return "" with a null fallback and the given string otherwise. A present extra must win over any fallback in both cases. A case-5 factory from the companion constructor should still invoke without touching the new field.

@@ -73,10 +73,31 @@
      * Each case casts this to its own expected type, and case 0 returns it unchanged.
      */
     public final Object $owner;
+    /**
+     * Returned by the intent string extra cases (8, 9, 10, 16, 18, 22 and the default) when the
+     * intent lacks the key. Null unless the three argument constructor supplies one.
+     */
+    public final String $fallback;
 
     public LazyValueFactory(int id, Object owner) {
+        this(id, owner, null);
+    }
+
+    /**
+     * Like the two argument constructor, but a missing string extra yields fallback instead of
+     * null, or instead of the empty string in case 22. A null fallback keeps the usual results.
+     */
+    public LazyValueFactory(int id, Object owner, String fallback) {
         this.$id = id;
         this.$owner = owner;
+        this.$fallback = fallback;
+    }
+
+    /**
+     * Gives the extra as read, or the fallback when the extra is absent.
+     */
+    private String extraOrFallback(String extra) {
+        return extra == null ? this.$fallback : extra;
     }
 
     @Override // func.types.Function0
@@ -141,17 +162,18 @@
             case 8:
                 AuditWayActivity auditWayActivity = (AuditWayActivity) this.$owner;
                 int requestCode = AuditWayActivity.requestCode;
-                // This case and cases 9, 10, 16 and 18, plus the default, return null when the
-                // intent lacks the key; only case 22 substitutes an empty string.
-                return auditWayActivity.getIntent().getStringExtra("name");
+                // This case and cases 9, 10, 16 and 18, plus the default, return $fallback when
+                // the intent lacks the key, which is null unless the constructor was given one;
+                // case 22 falls back to an empty string instead of null.
+                return extraOrFallback(auditWayActivity.getIntent().getStringExtra("name"));
             case 9:
                 ModifyContactPhoneActivity modifyContactPhoneActivity = (ModifyContactPhoneActivity) this.$owner;
                 int modifyFlag = ModifyContactPhoneActivity.DEFAULT_FLAG;
-                return modifyContactPhoneActivity.getIntent().getStringExtra("cardId");
+                return extraOrFallback(modifyContactPhoneActivity.getIntent().getStringExtra("cardId"));
             case 10:
                 InpatientPayActivity inpatientPayActivity = (InpatientPayActivity) this.$owner;
                 int payFlag = InpatientPayActivity.FLAG_DEFAULT;
-                return inpatientPayActivity.getIntent().getStringExtra("data");
+                return extraOrFallback(inpatientPayActivity.getIntent().getStringExtra("data"));
             case 11:
                 PrepaidActivity prepaidActivity = (PrepaidActivity) this.$owner;
                 int prepaidFlag = PrepaidActivity.FLAG_DEFAULT;
@@ -178,7 +200,7 @@
             case 16:
                 SpecNoticeActivity specNoticeActivity = (SpecNoticeActivity) this.$owner;
                 int specFlag = SpecNoticeActivity.DEFAULT_FLAG;
-                return specNoticeActivity.getIntent().getStringExtra("deptEntranceId");
+                return extraOrFallback(specNoticeActivity.getIntent().getStringExtra("deptEntranceId"));
             case 17:
                 OrganListActivity organListActivity = (OrganListActivity) this.$owner;
                 int defaultMargin = OrganListActivity.DEFAULT_MARGIN;
@@ -187,7 +209,7 @@
             case 18:
                 FastInquiryActivity fastInquiryActivity = (FastInquiryActivity) this.$owner;
                 int inquiryIndex = FastInquiryActivity.DEFAULT_INDEX;
-                return fastInquiryActivity.getIntent().getStringExtra("organCode");
+                return extraOrFallback(fastInquiryActivity.getIntent().getStringExtra("organCode"));
             case 19:
                 OnlineDocListActivity onlineDocListActivity = (OnlineDocListActivity) this.$owner;
                 int docListIndex = OnlineDocListActivity.DEFAULT_INDEX;
@@ -206,22 +228,27 @@
                 OEOrderActivity oEOrderActivity = (OEOrderActivity) this.$owner;
                 int orderFlag = OEOrderActivity.DEFAULT_FLAG;
                 String stringExtra = oEOrderActivity.getIntent().getStringExtra("orderId");
-                // A null extra becomes an empty string, so callers always receive a non-null order
-                // id.
-                return stringExtra == null ? "" : stringExtra;
+                // A null extra becomes $fallback when one was given, otherwise an empty string, so
+                // callers always receive a non-null order id.
+                if (stringExtra != null) {
+                    return stringExtra;
+                }
+                return this.$fallback == null ? "" : this.$fallback;
             // Any id outside 0 to 22 lands here, including negative ones.
             default:
                 RefundActivity refundActivity = (RefundActivity) this.$owner;
                 int defaultPageType = RefundActivity.defaultPageType;
-                return refundActivity.getIntent().getStringExtra("organCode");
+                return extraOrFallback(refundActivity.getIntent().getStringExtra("organCode"));
         }
     }
 
     /**
-     * Fixes the factory to case 5 with the given owner; the holder argument is not stored.
+     * Fixes the factory to case 5 with the given owner; the holder argument is not stored, and
+     * there is no fallback because case 5 reads no intent extra.
      */
     public LazyValueFactory(ResourceHolder.Companion holder, LazyValueFactory owner) {
         this.$id = 5;
         this.$owner = owner;
+        this.$fallback = null;
     }
 }
